The "registration pending" mark in the launch router doesn't reliably track whether the server actually has the user's registration. It is only written once the background post finishes, so a post cut short by the process ending is never retried. A launch before any messaging token exists posts the literal text "null" as the id and counts that as success. The task also writes its own copy of the id back to preferences, which can clobber a newer token.

Any registration the server has not confirmed for the current id should stay pending and be resent on a later plain launch.

Today the launch router saves name, phone and code and starts GuardaRegistreServidor whenever a launch has a name and phone. Only the task writes PROPERTY_PENDENT, and only after registroServidor returns, by storing the negation of the result. Between starting the task and that final write, the stored flag still holds whatever the previous run left, which is usually false after an earlier successful registration. onCreate then calls finish() straight away, so the post runs in a background thread of an activity that is already gone.

If the process ends before the task's last line, the new name and phone are in preferences but the pending flag is still false. The next launch without extras takes the "saved name and phone, go to the menu" route and never posts. A change of phone number can be lost this way.

The second weakness is the id itself. regid is read from preferences in onCreate. A first registration can easily happen before the messaging service has stored a token, in which case regid is null. registroServidor puts that null into the form data. post turns it into the text null through String.valueOf, and a 200 reply makes registrado true. The flag ends up false, so the server holds a registration with no usable id and nothing ever resends it.

The third weakness is in registroServidor: before posting, it commits PROPERTY_REG_ID with the regId it was given. That value came from the same key a moment earlier, so at best the write does nothing. At worst it does harm. If the messaging service stored a fresh token after onCreate read the old one, the stale value overwrites it. When regId is null, putString with a null value removes the key on Android, deleting a token that may just have arrived.

My fix keeps the existing division of work but moves the responsibility for marking "pending" to the moment the data is saved. In the onCreate block that handles a launch with name and phone, the editor that stores PROPERTY_TELEFON, PROPERTY_USER and PROPERTY_CODI also stores PROPERTY_PENDENT as true. The whole commit happens before the task is created and executed. The old comment said preferences are overwritten right after the task starts; that ordering goes away, and the comment now says the data and the pending mark are committed first. Committing before execute also means the task's later write of the flag can never be overtaken by onCreate's write of true.

The task then clears the flag only when two things hold: the post returned true, and the registration id now stored is still the one that was posted. I keep the posted id in a local, read PROPERTY_REG_ID again after the post, and compare them. The value written is the negation of that combined condition, so a failure still writes true explicitly rather than relying on onCreate having set it. A token replaced while the request was in flight leaves pending true. The next plain launch then resends name, phone and code with the new token, which is exactly what the replay branch does.

registroServidor gains an early return of false when regId is null, with a log line, so no form is sent with the text null as the id. The write-back of PROPERTY_REG_ID is dropped together with its preferences lookup and comment. The messaging service is the only thing that should write that key, and this method has no newer information to give it. The log line that used the field regid in doInBackground now uses the posted id, which is the value actually sent.

I considered two alternatives. One is to keep writing pending only at the end of the task and try to make the task survive the activity. The AsyncTask here has no such lifetime guarantee, so that would mean reaching for other scheduling machinery the file does not use. The other is to store a separate "last id sent" key and compare against it on every launch. That would also catch token refreshes long after a successful registration. But it adds a new stored key, and every existing install would resend once after upgrading because the key would be missing. The narrower fix uses only the existing pending flag, whose meaning becomes more accurate rather than different.

Here is a concrete first run under the present lines: launch with extras name N and phone P, code "1" set by the registration screen, no token stored yet. regid is null. The task posts regId=null, telefon=P, nom=N, codi=1, usu_pk=747 in some HashMap order. It commits a removal of PROPERTY_REG_ID and, on a 200 reply, stores pending false. When the token T1 arrives later, nothing sends it. Under the new lines, onCreate commits N, P, "1" and pending true. The task returns false without posting and writes pending true again. On the next launch without extras, the replay branch finds pending true, takes N and P from preferences, reads T1 as regid, and posts with regId=T1. If that succeeds and T1 is still stored, pending becomes false.

A second run: pending is false from an earlier success, the user relaunches with a new phone P2, and the process is killed mid-request. Today preferences end up with P2 and pending false, so P2 never reaches the server. With the change, P2 and pending true are committed before the task exists, so the next plain launch replays P2.

Some edge cases. The replay branch sets codi with the old value as default, and an unconfirmed registration may have a null code. In that case post still sends the text null for codi, exactly as before; I leave that alone because it is not about whether the registration is pending. With extras present, an existing pending flag is simply set to true again before the new post, which matches the old intent. When nom_prefs or tel_prefs are missing and there are no extras, nothing is posted and the registration screen opens, as now. onResume and the Play Services check are untouched.

Nothing outside the class needs to change. The messaging service keeps writing PROPERTY_REG_ID under the same name. RegisterActivity keeps setting MainActivity.codi and starting this activity with extras. The stored keys and the posted form fields are the same as today; the difference is that a post with no id is skipped and the pending flag is set earlier. The comments that describe the flag, the task, the replay and the file's overall behaviour are rewritten so none of them still say pending is written only at the end or that the id is saved before the call.

A test should pin down three things. After onCreate with extras and no stored token, pending is true and no request is made. When PROPERTY_REG_ID changes between reading and the end of a successful post, pending stays true. After a successful post with an unchanged id, pending is false and PROPERTY_REG_ID still holds the token the service wrote. It is also worth checking that pending is already true in preferences at the moment the task begins, since that is what protects against the process dying.

@@ -2,9 +2,11 @@
  * Acts as the launch router: it checks that Google Play Services is usable, works out the user's
  * name, phone and code from the starting intent or from default shared preferences, and then opens
  * either the main menu or the registration screen. When this launch has a name and phone, it saves
- * them in preferences and sends them with the stored registration id to the server in a background
- * task. That task posts a URL-encoded form and records whether the registration is still pending.
- * A failed post is sent again on a later launch that carries no name or phone extras.
+ * them in preferences, marks the registration as pending and only then sends them with the stored
+ * registration id to the server in a background task. That task posts a URL-encoded form and clears
+ * the pending mark only when the post succeeds for the id that is still stored. A registration that
+ * was not confirmed, including one cut short because the process ended, is sent again on a later
+ * launch that carries no name or phone extras.
  */
 package com.sylavik.angelguimera;
 
@@ -48,8 +50,10 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final String PROPERTY_CODI = "codi";
 	/**
-	 * Preference flag that is true while the last server registration has not succeeded; onCreate
-	 * reads it to send the stored data again.
+	 * Preference flag that is true while the last server registration has not been confirmed. It is
+	 * written as true together with the name, phone and code before the post starts, so it survives
+	 * the process ending mid-post, and the background task clears it only after a successful post
+	 * for the registration id that is still stored; onCreate reads it to send the stored data again.
 	 */
 	private static final String PROPERTY_PENDENT = "registre_pendent";
 	/**
@@ -71,17 +75,26 @@
 
 	/**
 	 * Runs registroServidor off the main thread with arguments in the order name, phone, code,
-	 * registration id, then stores the negated result as the pending flag, so a failed post leaves
-	 * pending true.
+	 * registration id. The pending flag is already true when the task starts; it is cleared only if
+	 * the post succeeded and the stored registration id is still the one that was posted. A failed
+	 * post, a missing id, or a token replaced by the messaging service during the post all leave
+	 * pending true, so the next launch without extras sends the stored data again.
 	 */
 	private class GuardaRegistreServidor extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... parameter) {
 			
-			boolean registrado = registroServidor(parameter[0],parameter[1],parameter[2],parameter[3]);
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PROPERTY_PENDENT, !registrado).commit();
-			Log.d(TAG,"Guardem dades POST: registration_id=" + regid);
+			String regIdEnviat = parameter[3];
+			boolean registrado = registroServidor(parameter[0],parameter[1],parameter[2],regIdEnviat);
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			String regIdActual = preferences.getString(PROPERTY_REG_ID, null);
+			boolean vigent = regIdEnviat != null && regIdEnviat.equals(regIdActual);
+			if (registrado && !vigent) {
+				Log.d(TAG,"regId canviat durant el registre, queda pendent: " + regIdActual);
+			}
+			preferences.edit().putBoolean(PROPERTY_PENDENT, !(registrado && vigent)).commit();
+			Log.d(TAG,"Guardem dades POST: registration_id=" + regIdEnviat);
 			return "";
 		}
 	}		
@@ -114,6 +127,8 @@
 
 			// Replay case: there are no extras but a registration is pending, so the stored name,
 			// phone and code are reused; the code keeps its current value if none was saved.
+			// Pending also covers a post that never finished, one skipped for lack of a
+			// registration id, and one whose id was replaced while it was being sent.
 			if(telefon==null && nom==null && preferences.getBoolean(PROPERTY_PENDENT, false)) {
 				nom=nom_prefs;
 				telefon=tel_prefs;
@@ -126,18 +141,19 @@
 			if((nom_prefs!=null && tel_prefs!=null) || (telefon!=null && nom!=null) ) {
 				
 				// Posting happens only when this launch has a name and phone, from extras or from
-				// the replay. The preferences are overwritten right after the task starts, not
-				// after it finishes.
+				// the replay. The data and the pending mark are committed before the task starts,
+				// so the replay still finds them if this process ends before the post finishes.
 				if(telefon!=null && nom!=null) {
-					
-					GuardaRegistreServidor reg = new GuardaRegistreServidor(); 
-					reg.execute(nom,telefon,codi,regid);					
 					
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 					editor.putString(PROPERTY_TELEFON,telefon);
 					editor.putString(PROPERTY_USER,nom);
 					editor.putString(PROPERTY_CODI,codi);
+					editor.putBoolean(PROPERTY_PENDENT, true);
 					editor.commit();
+					
+					GuardaRegistreServidor reg = new GuardaRegistreServidor(); 
+					reg.execute(nom,telefon,codi,regid);					
 					
 				}
 				startActivity(new Intent(MainActivity.this, MenuInici.class));
@@ -186,10 +202,18 @@
 	}	
 
 	/**
-	 * Runs on the background thread. Returns true only if post finishes without an IOException.
+	 * Runs on the background thread. Returns false without posting when there is no registration
+	 * id yet, since the server could not reach the device; otherwise returns true only if post
+	 * finishes without an IOException. The id is not written back to preferences: the messaging
+	 * service owns that key, and writing this copy could overwrite a newer token.
 	 */
 	private boolean registroServidor(String nom, String telefon, String codi, String regId) {
 		boolean registrado = false;
+
+		if (regId == null) {
+			Log.d(TAG,"Sense regId, el registre queda pendent");
+			return registrado;
+		}
 
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("regId", regId);
@@ -198,14 +222,7 @@
 		data.put("codi", codi);
 		data.put("usu_pk", "747");
 
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		
-		Log.d(TAG,"Guardem regId2:" + regId);
-		SharedPreferences.Editor editor = preferences.edit();
-		// The id is saved before the network call, so it stays stored even when the post fails.
-		editor.putString(PROPERTY_REG_ID, regId);
-		editor.commit();		
+		Log.d(TAG,"Enviem regId:" + regId);
 		
 		try {
 			post("https://www.schoolportal.example/app_escoles/register.php", data);
